In the reaction details of an equation row, a condition whose value is empty still shows up as a label with nothing after it. If every condition is empty, the row still shows the conditions heading and offers a toggle that opens onto no information. A process or phenomenon made only of spaces does the same with its own heading. Entries and sections with nothing to say should be left out, separators included, and a row with no real details should have no toggle. Values that do have text must read exactly as they do today.

buildConditionsText decides whether to write the conditions section by asking whether the conditions map is empty. That is a question about the number of entries, not about what they hold. As soon as there is one entry, the bold heading and ": " go into the builder, and the loop then walks every entry without looking at its value. An entry whose value is an empty string therefore still takes part in the text.

The process and phenomenon sections come closer to the right question, since they test the string itself with isEmpty. That shows empty strings are an expected way for the data to say "nothing here", so the same thing in a condition value is probably not exotic. Their test still lets a string of spaces through, and the result is a heading followed by blank space.

The consequence goes beyond a stray label. The caller hides the toggle when the returned builder is empty, so a heading with nothing behind it is enough to make the row look expandable. Take conditions {temperature=""} with an empty process and phenomenon. Today the builder receives the bold conditions heading, ": " and then whatever label belongs to temperature, so its length is not zero and the toggle appears. With the value checked first, the only entry is skipped, nothing is written, and the row correctly has no toggle.

The separators have to follow the same rule. Today the comma depends on the index: any entry after the first gets ", " in front of it. With pressure="" first and catalyst="Fe" second, simply skipping the first entry would leave "Fe" at index 1, and the text would run heading, colon, comma. So the index can no longer decide. What matters is whether something has already been written, and the builder can answer that itself: it is created just above the conditions section, so a length of zero inside the loop means no condition has been written yet. The first entry with text writes the heading, and every later one writes ", ". For this input the result is the heading, ": ", the catalyst label and "Fe".

I could filter the entries into the copied list first and leave the index loop alone, or collect the conditions in a second builder and put the heading in front when it is not empty. Both work, but each keeps an extra collection whose only job is to answer a question the main builder already answers. Writing the heading lazily lets me iterate the map's entries directly, which keeps their order, and the list copy is no longer needed. The explicit emptiness check on the map goes too, because looping over an empty map writes nothing.

For the check itself I want one small helper shared by all three sections, so that they cannot disagree about what counts as empty. It trims only to decide; the value is still appended as it came, so a condition such as " 450" keeps its leading space and existing texts do not shift. A process of " " now counts as empty, where today it yields a heading with three spaces after the colon. The newline before the process and phenomenon sections already depends on the builder's length, so it stays right when the conditions section turns out to be empty: the process text then starts without a blank first line.

I am not widening this to null strings. getProcess().isEmpty() already requires a non-null process today, and the helper requires the same. Whether the data can ever carry nulls is a separate question. ChemistryEquationsFragment only constructs the adapter with a context and hands it a list through setItems, so nothing changes for it except which rows offer details.

A test should pin down an only entry with an empty value giving an empty text, an empty value first, in the middle and last among filled ones giving no stray comma, and a spaces-only process giving no heading. It should also check that fully filled conditions produce the same text as before, with the bold still confined to the headings.

@@ -216,19 +216,23 @@
         // the bold process label followed by ": p".
         SpannableStringBuilder builder = new SpannableStringBuilder();
         
-        // Add conditions section if any
-        if (languageData != null && !languageData.getConditions().isEmpty()) {
-            builder.append(boldText(context.getString(R.string.conditions))).append(": ");
-            
-            // Entries are copied into a list so the index can decide where commas go. Their order
-            // follows the map's iteration order.
-            List<Map.Entry<String, String>> conditionsList = new ArrayList<>(languageData.getConditions().entrySet());
-            for (int i = 0; i < conditionsList.size(); i++) {
-                Map.Entry<String, String> entry = conditionsList.get(i);
+        // Add conditions section if any condition has a value
+        if (languageData != null) {
+            // Entries appear in the map's iteration order.
+            for (Map.Entry<String, String> entry : languageData.getConditions().entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 
-                if (i != 0) {
+                // An entry without a value is left out together with its label and comma.
+                if (!hasText(value)) {
+                    continue;
+                }
+                
+                // The builder is still empty until the first condition with a value is reached, so
+                // that one writes the heading and each later one writes a comma.
+                if (builder.length() == 0) {
+                    builder.append(boldText(context.getString(R.string.conditions))).append(": ");
+                } else {
                     builder.append(", ");
                 }
                 
@@ -250,7 +254,7 @@
         }
         
         // Add process section if available
-        if (languageData != null && !languageData.getProcess().isEmpty()) {
+        if (languageData != null && hasText(languageData.getProcess())) {
             // A newline is added only when something precedes it, so the text never starts with a
             // blank line.
             if (builder.length() != 0) {
@@ -262,7 +266,7 @@
         }
         
         // Add phenomenon section if available
-        if (languageData != null && !languageData.getPhenomenon().isEmpty()) {
+        if (languageData != null && hasText(languageData.getPhenomenon())) {
             if (builder.length() != 0) {
                 builder.append("\n");
             }
@@ -271,9 +275,18 @@
                   .append(languageData.getPhenomenon());
         }
         
-        // The builder is empty when languageData is null or all three sections are empty; the
-        // caller then hides the toggle.
+        // The builder is empty when languageData is null or none of the three sections has any
+        // text to show; the caller then hides the toggle.
         return builder;
+    }
+
+    /**
+     * Check whether a value from the equation data has anything to show
+     * @param text The value to check
+     * @return false when the value is empty or consists only of whitespace
+     */
+    private boolean hasText(String text) {
+        return !text.trim().isEmpty();
     }
 
     private DataOutputStream createOutputStream() {
